While a visit has no vCode, a scene deletion job never finishes its run. It reads the database every 100 ms for as long as WorkManager lets it live, which wastes battery and leaves nothing in the log. Even a job already past its 1000 attempts waits for a vCode before it gives up.

A run should wait only a limited time, reading less often as the wait goes on. If no vCode arrives, it should log that and leave the deletion to a later retry. A job past its attempt limit should fail immediately. Visits that already have a vCode must see no added delay.

The job may only delete a scene once its visit has a vCode, so `doWork` reads one through `visitDao.getVCode` and, if the result is null, calls `repeatFun`. That function delays 100 ms, reads again, returns if it finds a value and otherwise calls itself. It has no other way to return. Apart from a database read that throws, the only thing that ends the wait for a visit that never gets a vCode is cancellation from outside, which in practice means WorkManager stopping the worker.

This is a poor fit for WorkManager, which normally allows a worker about ten minutes of execution. A visit can plausibly lack its vCode for much longer than that, for example while the device is offline, although where the vCode is written still has to be checked. During such a wait the run makes almost ten database reads per second and keeps a background job active without achieving anything. Because `repeatFun` is a suspend function that calls itself, each round probably also keeps one more continuation alive until the run ends.

The order of the checks is a second problem. The wait comes before the comparison `runAttemptCount > 1000`, and the comment there says so openly. Take a run with `runAttemptCount` at 1001 and no vCode. Under the present lines it enters `repeatFun` and stays there, although its outcome is already decided: if a vCode ever arrives, the run only logs "giving up" and returns `Result.failure()`. If none arrives, the give-up branch is never reached in that run.

The cause of both problems is that the worker tries to do the long-term waiting itself. WorkManager already has a mechanism for trying again later, namely `Result.retry()` with the backoff set on the request, and this class uses it for exceptions. So I want a short wait inside the run, for the common case where the vCode is about to appear, and a retry for everything longer.

Returning a retry immediately when the first read gives null would be simpler, but it would make the common case worse. Unless the code that enqueues the job sets something else, the first backoff is 30 seconds, so a vCode that shows up one second after the start would be noticed only after that. Wrapping the existing recursion in a timeout would bound the run, but it would keep the constant 100 ms polling and the self-call. A plain loop that tracks its own waiting time solves both and needs no new import.

The loop reads first and delays afterwards. It starts at 100 ms and doubles the delay after every unsuccessful read, up to 5000 ms, and it gives up once the delays add up to at least 120000 ms. The first six delays are 100, 200, 400, 800, 1600 and 3200 ms, which makes 6300 ms. After that it takes 23 delays of 5000 ms to pass the limit, so the full wait is 121300 ms with 29 delays and 30 reads. The present code would make roughly 1200 reads in the same time. Two minutes also stays well below the ten-minute allowance, which leaves room for the server call.

The slower polling has a small price. Suppose the vCode is stored one second after the run starts. Today the worker notices it about one second in, because it looks every 100 ms. The new loop reads at about 0, 100, 300, 700 and 1500 ms, so it notices the value at about 1.5 seconds. The delay between storing and noticing can never exceed about five seconds within a run, which is acceptable for a background deletion.

The larger trade-off concerns a vCode that arrives after the limit. If it is stored three minutes after the start, the present run notices it almost at once, provided it is still alive. The new run ends with a retry at about 121 seconds, and the deletion goes out in a later run. With exponential backoff the gap between runs grows, and WorkManager caps it at five hours, so a visit that has waited very long may have its scene deleted noticeably later than the vCode arrives. I accept that, because the alternative is a job that never rests.

Runs that end without a vCode now raise `runAttemptCount` just like runs that end in an exception, and both count towards the limit of 1000. I considered counting them separately, but that would need stored state for little benefit: with a growing backoff, a thousand attempts cover a very long time. The comment beside the retry for exceptions should mention the shared limit, so that nobody assumes only failed calls use it up.

With the attempt check first, the run at 1001 attempts logs its message and returns `Result.failure()` without reading the vCode at all. The message text and the threshold stay as they are, so a run at exactly 1000 attempts still goes on to the wait. The `visitId!!` assertion moves to the call of `repeatFun`, still ahead of the `try`, so a missing visit id in a run within the limit throws there as before and is not turned into a retry. The assertion also still lets the later code treat `visitId` as non-null.

I am leaving one neighbouring behaviour alone on purpose. A database read that throws during the wait happens outside the `try` today, and it will stay outside. Turning such an error into a retry may be sensible, but it is a separate decision about error handling and not part of limiting the wait. Cancellation during `delay` also propagates from `repeatFun` without being caught, so a stopped worker still stops promptly.

`repeatFun` keeps its name, its parameter and its visibility, and only gains a Boolean result that says whether a vCode was found. A call that ignores the result would still compile. When the result is false, `doWork` writes one log entry with the scene id and the attempt number before it returns the retry, which makes a waiting deletion traceable for the first time. The three timing values belong in the companion object next to `TAG`, where they can be adjusted together. The comment at the top of the file also has to change, because it describes an unlimited wait that precedes the attempt check.

Tests can use a fake `VisitDao` and virtual time. With a vCode present from the start, there should be one read and no delay. With none at all, `doWork` should return a retry after 30 reads and 121300 ms of virtual time, without calling the server. With a vCode that appears after one second, the call should go out in the same run. Finally, with `runAttemptCount` at 1001 and no vCode, the result should be a failure with no reads of the vCode, and with 1000 the wait should still take place.

@@ -1,9 +1,11 @@
 /*
  * Deletes one scene on the server as a background WorkManager job, but only once the visit has a
  * vCode in the local database. doWork reads the scene, visit, user and mtUserId strings from its
- * input data and suspends in repeatFun until visitDao returns a vCode. It then calls
- * api.deleteScene. Any failure other than cancellation is logged and retried, and once
- * runAttemptCount passes 1000 the job fails without calling the server.
+ * input data and fails at once, without calling the server, if runAttemptCount has passed 1000.
+ * Otherwise repeatFun waits a limited time for visitDao to return a vCode. If none arrives, the
+ * run ends with a retry, so that WorkManager decides when to look again. With a vCode, doWork
+ * calls api.deleteScene, and any exception from that call other than cancellation is logged and
+ * retried.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -52,14 +54,8 @@
 
         loggerRepository.log(TAG, "started sceneId=$sceneId attempt=$runAttemptCount", visitId = visitId)
 
-        // visitId must be in the input, because the non-null assertion throws before any try block
-        // if it is missing.
-        val vCode = visitDao.getVCode(visitId!!)
-
-        // The wait comes before the attempt check, so even a run past 1000 attempts first waits
-        // for the vCode.
-        if (vCode == null) repeatFun(visitId)
-
+        // The attempt check comes before the wait, so a run past 1000 attempts ends at once,
+        // whether or not the visit has a vCode.
         if (runAttemptCount > 1000) {
             loggerRepository.log(
                 TAG,
@@ -69,6 +65,18 @@
             )
             return Result.failure()
         } else {
+            // visitId must be in the input, because the non-null assertion throws before the try
+            // block if it is missing.
+            if (!repeatFun(visitId!!)) {
+                // Long waits are left to the WorkManager backoff instead of keeping this run alive.
+                loggerRepository.log(
+                    TAG,
+                    "no vCode yet sceneId=$sceneId attempt=$runAttemptCount, retrying later",
+                    visitId = visitId,
+                )
+                return Result.retry()
+            }
+
             return try {
                 // A fixed literal that is sent as systemVersion on every call.
                 val appConfig: String = "3.9.6"
@@ -97,23 +105,45 @@
                     visitId = visitId,
                 )
                 // Every other exception is retried, and the next run sees runAttemptCount one
-                // higher, until the check above ends the job.
+                // higher, until the check above ends the job. Runs that end without a vCode count
+                // towards the same limit.
                 Result.retry()
             }
         }
     }
 
-    // Polls every 100 ms until the visit has a vCode.
-    suspend fun repeatFun(visitId: String) {
-        // Recurses with no limit, so doWork stays suspended for as long as the visit has no vCode;
-        // each round costs one 100 ms delay plus one DAO read.
-        delay(100)
-        val vCode = visitDao.getVCode(visitId)
-        if (vCode != null) return
-        repeatFun(visitId)
+    // Waits for the visit to have a vCode. Returns true as soon as a read finds one, and false once
+    // the delays add up to MAX_VCODE_WAIT_MS without one. The first read comes before any delay, so
+    // a visit that already has a vCode costs one DAO read and no waiting.
+    suspend fun repeatFun(visitId: String): Boolean {
+        var nextDelay = FIRST_POLL_DELAY_MS
+        var waited = 0L
+
+        while (visitDao.getVCode(visitId) == null) {
+            // Checked right after a read, so the last delay is still followed by one more look.
+            if (waited >= MAX_VCODE_WAIT_MS) return false
+
+            delay(nextDelay)
+            waited += nextDelay
+            // A vCode that is about to arrive is noticed quickly, while a longer wait costs fewer
+            // and fewer reads.
+            nextDelay = minOf(nextDelay * 2, MAX_POLL_DELAY_MS)
+        }
+
+        return true
     }
 
     companion object {
         const val TAG: String = "DeleteScene"
+
+        // Delay after the first read that finds no vCode; it doubles after each further one.
+        private const val FIRST_POLL_DELAY_MS: Long = 100
+
+        // Upper bound for the delay between two reads.
+        private const val MAX_POLL_DELAY_MS: Long = 5_000
+
+        // Total delay after which a run stops waiting. It stays well below the ten minutes that
+        // WorkManager normally allows a worker, so there is time left for the server call.
+        private const val MAX_VCODE_WAIT_MS: Long = 120_000
     }
 }
